On the product detail screen, the user count chosen from the "Select User" picker does not survive the activity being recreated, for example on rotation. Afterwards the button no longer shows the chosen count, and the rebuilt picker has no row checked, so the chosen value is silently lost. If the picker is open when the screen is destroyed, it is never dismissed and its window leaks. The chosen count should persist across recreation, with the button label and the picker's checked row matching it. The picker should close cleanly when the screen goes away.

The picker is built once in onCreate with setSingleChoiceItems(user, -1, ...), so every fresh instance starts with no checked row. When a row is tapped, the listener writes user[which] onto btnUser and dismisses the dialog. That index is kept nowhere else. The only record of the choice is the button's text, plus the checked state inside the dialog's ListView, which lives only as long as the activity does.

A configuration change destroys the activity and runs onCreate again. A plain Button does not freeze its text by default, so the label probably comes back as whatever the layout gives it. A new AlertDialog is built with -1 as the checked item. Suppose the user picked the third row. Today btnUser reads "40" before rotation. After rotation the label falls back to the layout text and the picker shows nothing checked. The user has to pick again without knowing the first choice was dropped. Nothing in the activity writes to the outgoing Bundle, so arg0 carries nothing about the choice either.

The cause is that the choice has no owner outside the views. I want a field holding the chosen index, defaulting to -1 to match the current "nothing chosen" start. The click listener will update it next to the existing setText call. onSaveInstanceState will put it in the Bundle. onCreate will read it back from arg0 before the dialog is built, so it can be passed as the checked item in place of the hard-coded -1. It will also drive btnUser's text when it points at a real row. With the same third-row choice, the saved index is 2. After recreation the button is set to "40" and the picker opens with the third row checked.

I considered storing the label string instead of the index. Restoring then means searching the array for the string just to find the checked position. The index is what both setSingleChoiceItems and the listener already work in, so it is the natural unit. I also considered turning on text freezing for the button. That would fix the label but not the picker's checked row, and the two would drift apart.

Edge cases. With no saved state, arg0 is null and the index stays -1. Behaviour is then the same as today: no checked row, and the button keeps its layout text. A saved value outside 0 to user.length - 1 should be treated as no choice rather than indexing past the array. Resetting it to -1 also stops that value being saved again. The restore has to run after btnUser is looked up and after the user array exists, and before the builder runs.

The second half is the picker's lifetime. alertDialog is a field that outlives any single show(). If the screen is destroyed while the picker is open, the window is never dismissed. So onDestroy should dismiss it when it is showing, then call super. The field is assigned in onCreate before any destroy can happen, so the extra null check only covers an onCreate that failed part way through. The charges, enquiry and quote dialogs are throwaway builders shown per click and keep no state worth restoring. I leave them alone so this stays about the user count.

The btnUser click handler still calls getListView().setSelection(-1) before showing. That call only affects the list's scroll and focus selection, not its checked state. So it does not clear the restored check, and I leave it as it is. The class header comment says only that the picker writes the chosen value onto the label. I extend it to say that the index is kept with the instance state and that the picker is dismissed when the screen goes away. That way the comment stays true.

A test should pick the third row, recreate the activity, and assert that btnUser reads "40" and the picker's checked item position is 2. A second case should start with no saved state and confirm that the checked position is invalid and the label is untouched. A third should feed an out-of-range saved index such as 7 and confirm that it behaves like no choice.

@@ -2,7 +2,9 @@
  * Shows a shopping product detail screen with four buttons, each of which opens a dialog. One is a
  * single-choice picker for the user count, and three show inflated layouts for charges, enquiries
  * and quote requests. The picker dialog is built once in onCreate and reused, and it writes the
- * chosen value onto btnUser's label. The other three dialogs are built again on every click.
+ * chosen value onto btnUser's label. The chosen index is kept with the instance state, so the label
+ * and the picker's checked row survive the activity being recreated, and the picker is dismissed
+ * when the screen is destroyed. The other three dialogs are built again on every click.
  */
 package com.draterio.smart_crms.activities.shoping;
 
@@ -23,6 +25,9 @@
     Button btnUser, btnenquiry, btnView_charge, btn_requesr_quote;
     String selectuser;
     AlertDialog alertDialog;
+    // Index into the picker's choices of the current user count, or -1 while nothing is chosen.
+    int selectedUserIndex = -1;
+    private static final String KEY_SELECTED_USER = "selected_user_index";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,13 +50,25 @@
         // into it with the tapped position.
         final String[] user = {"20", "30", "40", "50"};
 
+        // Bring back a choice made before the activity was recreated, so the label and the
+        // picker's checked row agree with it.
+        if (arg0 != null) {
+            selectedUserIndex = arg0.getInt(KEY_SELECTED_USER, -1);
+        }
+        if (selectedUserIndex >= 0 && selectedUserIndex < user.length) {
+            btnUser.setText(user[selectedUserIndex]);
+        } else {
+            selectedUserIndex = -1;
+        }
+
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(selectuser)
-                .setSingleChoiceItems(user, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(user, selectedUserIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index; for example, tapping the second row sets the
                         // button text to "30".
+                        selectedUserIndex = which;
                         btnUser.setText(user[which]);
                         // The listener reads the alertDialog field because the dialog does not
                         // exist yet when the listener is created, only after create() returns.
@@ -131,4 +148,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER, selectedUserIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker outlives each show(), so close it here instead of leaking its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
